The time picker in an expanded meal card can disagree with the meal it belongs to. When the list shifts, a card can show another meal's time, and the next edit then saves that time to the wrong meal. The picker also ignores a new time from the state, reopens on an edit the state never accepted, and can report a change just by being opened if the meal's time has seconds. An open picker should always belong to its own meal, follow times it did not send itself, start from the meal's current time, and report only real edits, even during quick typing.

MealCard keeps two pieces of local state that are meant to agree. selectedTime is remembered with meal.id and meal.time as keys, so it is recomputed whenever either one changes. The picker state from rememberTimePickerState has no such keys: it reads its initial hour and minute once and then lives as long as its place in the composition. Every symptom I want to fix comes from those two lifetimes being different, or from the two values being compared at different precision.

The worst case starts in MealList. It calls MealCard inside a plain forEach, so Compose identifies each card by its position and not by its meal. Take meals at 08:00, 13:00 and 19:00, with the second and third expanded, and delete the first. The 19:00 meal moves into the second position, where the branch for an expanded card is already composed and already holds a picker at 13:00. selectedTime is recomputed to 19:00 because its keys changed, but the picker stays at 13:00.

Nothing corrects that mismatch. The LaunchedEffect is keyed on the picker's hour and minute, which are still 13 and 0, so it does not run again. If the user then sets the minutes to 30, newTime is 13:30, it differs from 19:00, and onTimeChange reports 13:30 for the 19:00 meal. The user touched only the minutes and the meal moves by more than five hours. The example needs two expanded cards at once. The isExpanded flag belongs to each meal, so the model permits this, although whether the receiver does still has to be checked.

Wrapping each card in key(meal.id) removes this case. With the same deletion, the group of the 19:00 meal moves up together with its own picker, so the card still shows 19:00, and changing the minutes to 30 reports 19:30 for that meal. It also helps if the receiver keeps the list in time order, as it probably does: an edit that moves a meal past its neighbour no longer hands the card's state to another meal. Passing meal.id as an input to the picker alone would stop the wrong value, but it would still discard the picker on every such move.

The second case is a time that changes in the state while the card stays open. Say the picker reports 08:30 and the state answers with 09:00, because the receiver adjusts the value. Today selectedTime becomes 09:00 and the picker keeps showing 08:30. If the user then types 09:00 to match, newTime equals selectedTime and nothing is sent, which is harmless, but until then the picker shows a time that the meal does not have.

The obvious repair, recreating the picker whenever meal.time changes, is wrong here. The usual reason for meal.time to change is the picker's own edit coming back through the state. Keying the picker on meal.time would therefore replace it after every accepted edit, in the middle of typing. The picker has to tell a returned value from a foreign one, so I keep the times it has sent in sentTimes and treat only a time outside that list as a correction.

The comparison runs in an effect keyed on mealTime. If the incoming time equals selectedTime, the state has caught up and the list is cleared. If it is some other time that was sent earlier, it is a late answer and is ignored. Otherwise selectedTime takes the new value and pickerVersion goes up, which gives the picker a new key and so a new start. In the example above, 09:00 is neither 08:30 nor in sentTimes, so the picker restarts at 09:00. Its own effect then finds the two values equal and sends nothing.

I recreate the picker instead of assigning its hour and minute. TimeInput probably holds the text of its fields separately from the picker state, so an assignment could leave old digits on screen. A new key avoids depending on that detail. I use a counter for the key rather than the time itself, because a correction can bring back the very time the current picker started from. With the time as key, going from 08:00 to 08:30 by hand and back to 08:00 from the state would leave the key unchanged.

Keeping selectedTime free of keys also closes a small race. Suppose the user goes from 08:30 to 08:45 before the state has answered the first edit. When 08:30 returns, the present code resets selectedTime to 08:30 while the picker is at 08:45. If the user goes back to 08:30 at that moment, newTime equals selectedTime and the edit is dropped, and the answer for 08:45 then settles in the state. In the new code the late 08:30 is found in sentTimes, selectedTime stays at 08:45, and the return to 08:30 is sent.

The third case is precision. LocalTime.of(timePickerState.hour, timePickerState.minute) never has seconds, whereas meal.time.toLocalTime() keeps whatever the model holds. For a meal at 08:00:15, the present effect compares 08:00 with 08:00:15 as soon as the card opens and sends a change to 08:00 that nobody made. The present comment says that the two are equal at that point, which holds only for whole minutes. Truncating to ChronoUnit.MINUTES before the value reaches the picker makes both sides 08:00, so opening the card stays silent.

The fourth case is reopening. selectedTime lives in MealCard outside the isExpanded branch, so it survives a collapse. If the user types 08:30 and the state keeps 08:00, neither key changes and selectedTime stays at 08:30. The next expansion starts the picker at 08:30 although the meal is still at 08:00, and the effect sends nothing because the two local values agree. Once this state lives inside the expanded branch, collapsing drops it and reopening starts at 08:00.

For that reason I move the picker and its bookkeeping into a private composable, MealTimeInput, which receives a LocalTime and a callback. It has no need of the whole meal, and MealCard is left with deciding whether the picker exists and attaching the meal to the report. The signatures of MealList and MealCard stay as they are. The experimental opt-in goes with the picker calls that need it, and the comment at the top of the file has to place the local state in the expanded card.

Some limits remain. If the state silently refuses an edit, mealTime does not change, so the open picker keeps showing the refused time until the card is collapsed. The refused time also stays in sentTimes until the state brings the selected time or a foreign one, so a foreign change to exactly that value would be taken for a late answer. Both need a receiver that drops edits without a trace, and solving them would need an explicit answer in the state, which is beyond this screen.

Compose tests should pin down four things. Deleting the meal above two expanded cards leaves each picker on its own time, and a later edit reports the right meal. Opening a card at 08:00:15 calls onTimeChange zero times, while a change to 08:30 calls it once. A state time of 09:00 after a report of 08:30 moves the picker without another report. Finally, a late 08:30 that arrives while the picker is at 08:45 leaves the picker alone, and going back to 08:30 is still reported.

@@ -4,8 +4,8 @@
  * from MealScheduleScreen through MealList and MealCard to MealItemHeader, which shows either
  * MealRow (time pill and delete button) or MealDoneButton depending on the meal's isExpanded flag.
  * A tap on a header or on the done button sends MealClick, the delete button sends DeleteMeal, and
- * time edits in an expanded card are sent as SaveMealTime. The only local state is each card's
- * last reported time and its picker state.
+ * time edits in an expanded card are sent as SaveMealTime. The only local state belongs to an
+ * expanded card: its picker and the times that picker has sent.
  */
 package life.simple.feature.fasting_settings.meal_schedule.ui
 
@@ -45,6 +45,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -58,6 +60,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import java.time.LocalTime
+import java.time.temporal.ChronoUnit
 import life.simple.common.ui_compose.components.buttons.SimpleButtonStyle
 import life.simple.common.ui_compose.components.buttons.StyledButton
 import life.simple.common.ui_compose.vibration.vibrationClickAction
@@ -164,17 +167,19 @@
 		horizontalAlignment = Alignment.Start,
 	) {
 		list.forEach { meal ->
-			MealCard(
-				meal = meal,
-				onExpandClick = onExpandClick,
-				onTimeChange = onTimeChange,
-				onToggleClick = onToggleClick,
-			)
-		}
-	}
-}
-
-@OptIn(ExperimentalMaterial3Api::class)
+			// Ties a card's local state to its meal, so that it moves along when the list shifts.
+			key(meal.id) {
+				MealCard(
+					meal = meal,
+					onExpandClick = onExpandClick,
+					onTimeChange = onTimeChange,
+					onToggleClick = onToggleClick,
+				)
+			}
+		}
+	}
+}
+
 @Composable
 fun MealCard(
 	meal: MealScheduleUiState.Meal,
@@ -182,12 +187,6 @@
 	onTimeChange: (MealScheduleUiState.Meal, LocalTime) -> Unit,
 	onToggleClick: (MealScheduleUiState.Meal) -> Unit,
 ) {
-	// Holds the last time shown or reported for this card. It is keyed on id and time, so when the
-	// state brings a new meal.time it is reset from that value rather than keeping a stale local
-	// edit.
-	var selectedTime by remember(meal.id, meal.time) {
-		mutableStateOf(meal.time.toLocalTime())
-	}
 	val cardColors = CardDefaults.cardColors(
 		containerColor = MaterialTheme.colorScheme.surfaceContainer
 	)
@@ -205,32 +204,63 @@
 			},
 		)
 		// The picker exists only while the card is expanded. Collapsing drops its state, so
-		// reopening creates a fresh picker that starts at selectedTime.
+		// reopening creates a fresh picker that starts at the meal's current time.
 		if (meal.isExpanded) {
-			// The initial hour and minute are read only when this state is first created. Later
-			// changes to selectedTime do not move the picker.
-			val timePickerState = rememberTimePickerState(
-				initialHour = selectedTime.hour,
-				initialMinute = selectedTime.minute,
+			MealTimeInput(
+				// The picker has no seconds, so they must not count as a difference.
+				mealTime = meal.time.toLocalTime().truncatedTo(ChronoUnit.MINUTES),
+				onTimeChange = { time -> onTimeChange(meal, time) },
 			)
-			TimeInput(
-				state = timePickerState,
-				modifier = Modifier.padding(
-					all = 16.dp,
-				),
-			)
-			// Only a time that differs from the remembered one is reported
-			LaunchedEffect(timePickerState.hour, timePickerState.minute) {
-				// The effect also runs when the picker first appears. At that point the picker
-				// time equals selectedTime, so nothing is sent. For example, with a meal at 08:00
-				// changed to 08:30, selectedTime becomes 08:30 and one SaveMealTime(id, 08:30) is
-				// sent. When the state then returns 08:30, the keyed remember recomputes the same
-				// value and nothing is sent again.
-				val newTime = LocalTime.of(timePickerState.hour, timePickerState.minute)
-				if (newTime != selectedTime) {
-					selectedTime = newTime
-					onTimeChange(meal, newTime)
-				}
+		}
+	}
+}
+
+/**
+ * Time picker of an expanded card. Reports each edit once through onTimeChange, and restarts from
+ * mealTime when the state brings a time that this picker did not send.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun MealTimeInput(
+	mealTime: LocalTime,
+	onTimeChange: (LocalTime) -> Unit,
+) {
+	var selectedTime by remember { mutableStateOf(mealTime) }
+	var pickerVersion by remember { mutableIntStateOf(0) }
+	// Times sent from here that the state may still return, possibly after a newer edit.
+	val sentTimes = remember { mutableListOf<LocalTime>() }
+
+	LaunchedEffect(mealTime) {
+		if (mealTime == selectedTime) {
+			sentTimes.clear()
+		} else if (mealTime !in sentTimes) {
+			sentTimes.clear()
+			selectedTime = mealTime
+			pickerVersion++
+		}
+	}
+
+	// The initial hour and minute are read only when the picker state is created, so a new version
+	// is what moves the picker to a time from outside.
+	key(pickerVersion) {
+		val timePickerState = rememberTimePickerState(
+			initialHour = selectedTime.hour,
+			initialMinute = selectedTime.minute,
+		)
+		TimeInput(
+			state = timePickerState,
+			modifier = Modifier.padding(
+				all = 16.dp,
+			),
+		)
+		// Also runs when the picker first appears, but then both times are equal and nothing is
+		// sent.
+		LaunchedEffect(timePickerState.hour, timePickerState.minute) {
+			val newTime = LocalTime.of(timePickerState.hour, timePickerState.minute)
+			if (newTime != selectedTime) {
+				selectedTime = newTime
+				sentTimes.add(newTime)
+				onTimeChange(newTime)
 			}
 		}
 	}
